Reading a DealStagesSaveRequest always asks the format for the index of every element, even when the format has announced that it hands elements over strictly in order. Compact binary formats that make this offer gain nothing from it here, and pay for one index lookup per element plus a final one to learn that the input is finished. Deserialization should take up the offer when the format makes it, with all four elements then counting as present. Formats that do not make it, such as JSON, must give exactly the results they give today.

The deserialize function has a single way of reading: it opens the structure, sets cont to true, and goes round a loop that calls decodeElementIndex before each element. The index picks a branch, the branch decodes one value and sets one bit in bitMask0, and -1 ends the loop. That suits a format whose input names its elements and may leave some out, because there the index carries real information.

It suits a format with a fixed layout less well. The serialization library lets a composite decoder say, through decodeSequentially, that all elements follow each other in index order and that the index calls can be skipped. Nothing between beginStructure and the loop asks that question, so the offer is ignored. The request still reads correctly as long as the format also supports index-based reading, which the library's contract expects of it, but every index call there only confirms what is already known.

So I ask the question once, right after the structure is opened. If the answer is true, the four elements are read in order 0, 1, 2, 3, the mask becomes 0xF, and cont is set to false so that the loop never starts. If the answer is false, which is what the library's interface returns by default, cont stays true and the loop runs as it does now. The end of the structure and the constructor call stay shared by both routes, which keeps the mask and the values going out through one place.

The obvious way to write the ordered route is to copy the four decode calls out of the branches. I do not like that, because each call pairs an index with a serializer, and two of them also carry an unchecked cast. Two copies could drift apart, and a wrong index in the less used copy would be easy to miss. Instead each element gets a small private function that holds its index and its serializer, and both routes call it. The local childSerializers in deserialize then has no reader left, so it goes, and the two list functions fetch their serializer themselves.

Another option is to keep only the loop and let it count upwards itself when the format reads in order. That is shorter, but each pass would then have to decide where its index comes from, and the loop would need its own end condition beside the -1 that the format sends. Someone reading the ordinary case would have to think through both. A separate block ahead of the loop leaves the ordinary case readable on its own.

The previous value needs some care. In the loop, each branch passes the current value of its variable into the decode call, so that a format which meets the same element twice may use the earlier value. I keep that by giving the helpers a previous parameter and passing the variable from the loop. In the ordered route each element occurs once and there is no earlier value, so the parameter defaults to null and the calls there pass only the input.

Take a fixed-layout format that reads in order and holds null, null, "basic" and true. Under the present lines decodeElementIndex is called five times, giving 0, 1, 2, 3 and then -1, and the constructor receives mask 0xF with null, null, "basic" and true. Under the new lines decodeSequentially answers true, the four values are read directly, decodeElementIndex is not called for this structure at all, and the constructor receives the same mask and the same values.

Now take JSON with {"preset": null}. Its decoder does not offer ordered reading, so the new block is skipped. The loop gets index 2, preset is decoded as null, the mask becomes 0x4, and the next index is -1. That is the same result as today, and the comment about an explicit null still setting its bit remains true. In the ordered route the same rule holds in a stronger form: a null is a value that was read, so its bit is set along with the others.

One condition rests on the format rather than on this code. serialize leaves out a null element unless the format encodes defaults, and an ordered reader cannot notice a gap: a missing definitions would make the stages data be read as definitions. A format that offers ordered reading therefore has to encode defaults as well, which any sound one probably does, since other serializers need the same. I state this in the header comment instead of checking for it, because the decoder has no means of finding out how the data was written.

For the rest of the program nothing moves. DealStagesSaveRequest names this object in its Serializable annotation and its companion hands out the INSTANCE, and both depend only on the object and its public members. The helpers are private, and the written form is untouched because I do not go near serialize. The only outside difference is which decoder methods get called when a format answers true. The one new import is CompositeDecoder, for the helpers' parameter type, and the file already opts in to the experimental serialization API that decodeSequentially belongs to.

A test should use a small in-memory decoder that answers true and fails if decodeElementIndex is called on the request's own structure. Reading a request with a mix of nulls and values through it pins down the order, the index given with each element and the resulting fields. A second case should read {"preset": null}, an empty object and a full object through JSON and compare them with the requests expected today. A round trip through an ordered format that encodes defaults, with only reset set, would cover the condition in the header comment.

@@ -3,8 +3,11 @@
  * elements: definitions, stages, preset and reset. Element indices 0 to 3 match the order in
  * childSerializers and the descriptor, and serialize and deserialize both rely on that order.
  * serialize leaves out any element that is null unless the format encodes defaults. deserialize
- * records in a bit mask which elements were present. It passes that mask, with the values, to the
- * DealStagesSaveRequest constructor.
+ * first asks the format whether it hands over its elements strictly in order. If so, all four are
+ * read in index order and all count as present. Such a format has to encode defaults as well, since
+ * an element that was left out would shift the ones after it. Otherwise the format gives the index
+ * of each element it holds. Either way a bit mask records which elements were present, and
+ * deserialize passes that mask, with the values, to the DealStagesSaveRequest constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -17,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -60,7 +64,8 @@
 	}
 	override fun deserialize(decoder: Decoder): DealStagesSaveRequest{
 		val descriptor = DealStagesSaveRequestSerializer.descriptor
-		// One bit per element that was present in the input.
+		// One bit per element that was present in the input. A format that is read in order always
+		// holds all four, so every bit is set there.
 		var bitMask0 = 0B0
 		// All four stay null when their key is missing, matching what serialize skips on the way
 		// out.
@@ -69,8 +74,17 @@
 		var preset: String? = null
 		var reset: Boolean? = null
 		val input = decoder.beginStructure(descriptor)
-		val childSerializers = DealStagesSaveRequest.childSerializers
 		var cont = true
+		// A format that answers true here promises every element in index order, nulls included. The
+		// loop below is then skipped, and no element index is asked for.
+		if (input.decodeSequentially()) {
+			definitions = decodeDefinitions(input)
+			stages = decodeStages(input)
+			preset = decodePreset(input)
+			reset = decodeReset(input)
+			bitMask0 = 0xF
+			cont = false
+		}
 		while(cont) {
 			// -1 ends the loop, and any index not listed throws UnknownFieldException.
 			val elementIndex = input.decodeElementIndex(descriptor)
@@ -79,19 +93,19 @@
 					// An explicit null in the input still sets the element's bit, so presence and
 					// a non-null value are separate facts. For example, {"preset": null} yields
 					// mask 0x4 with preset still null.
-					definitions = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<*>>, definitions)
+					definitions = decodeDefinitions(input, definitions)
 					bitMask0 = bitMask0 or 0x1
 				}
 				1 -> {
-					stages = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<*>>, stages)
+					stages = decodeStages(input, stages)
 					bitMask0 = bitMask0 or 0x2
 				}
 				2 -> {
-					preset = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), preset)
+					preset = decodePreset(input, preset)
 					bitMask0 = bitMask0 or 0x4
 				}
 				3 -> {
-					reset = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), reset)
+					reset = decodeReset(input, reset)
 					bitMask0 = bitMask0 or 0x8
 				}
 				-1 -> {
@@ -103,6 +117,35 @@
 		input.endStructure(descriptor)
 		return DealStagesSaveRequest(bitMask0, definitions, stages, preset, reset)
 	}
+	// Both ways of reading in deserialize go through the four functions below, so that the index and
+	// the serializer of an element are stated once. previous is the value from an earlier occurrence
+	// of the same element, and the format decides whether to use it.
+	/**
+	 * Reads element 0 with the first list serializer of DealStagesSaveRequest.
+	 */
+	private fun decodeDefinitions(input: CompositeDecoder, previous: List<*>? = null): List<*>? {
+		val listSerializer = DealStagesSaveRequest.childSerializers[0] as KSerializer<List<*>>
+		return input.decodeNullableSerializableElement(descriptor, 0, listSerializer, previous)
+	}
+	/**
+	 * Reads element 1 with the second list serializer of DealStagesSaveRequest.
+	 */
+	private fun decodeStages(input: CompositeDecoder, previous: List<*>? = null): List<*>? {
+		val listSerializer = DealStagesSaveRequest.childSerializers[1] as KSerializer<List<*>>
+		return input.decodeNullableSerializableElement(descriptor, 1, listSerializer, previous)
+	}
+	/**
+	 * Reads element 2, a nullable string.
+	 */
+	private fun decodePreset(input: CompositeDecoder, previous: String? = null): String? {
+		return input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), previous)
+	}
+	/**
+	 * Reads element 3, a nullable boolean.
+	 */
+	private fun decodeReset(input: CompositeDecoder, previous: Boolean? = null): Boolean? {
+		return input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), previous)
+	}
 	/**
 	 * There are no type parameters, so the array is empty.
 	 */
